When a tile keeps coming back empty, this row download asks WorkManager to retry forever. There is no way to cap the number of attempts. Nothing reports how far the row got, either. Whoever enqueues the work only learns success, failure or retry, never how many tiles were saved or which column broke.

Callers should be able to pass an optional MAX_ATTEMPTS input. Once that many runs have ended on an empty tile, the work fails. If the input is absent, the work retries without limit as it does today. While the row downloads, it should publish progress (CURRENT_COL, TILES_WRITTEN). The final success or failure result should carry TILES_WRITTEN, plus FAILED_COL when a specific column failed.

Today `doWork` reads StartCol, EndCol, ROW and ZOOM from the input data. It ensures the offline cache directory and then walks `startCol` up to `endCol`, downloading each tile and writing it to disk. Two exits depend on the tile itself. An empty byte array returns `Result.retry()`, and an `IOException` returns `Result.failure()`. A directory that cannot be ensured also returns `Result.failure()`. Every path ends in a bare result with no output data.

The retry path is the weakest. A tile that the server keeps answering with zero bytes sends the whole row back through WorkManager's backoff again and again. The existing comment already admits that each retry starts over at StartCol. For a tile that is permanently missing on the server, this never ends and keeps downloading the same good columns. The caller has no lever to stop it. The caller also cannot tell which column is the problem, because nothing is handed back.

I considered solving the re-download cost by skipping tiles that already exist on disk. That needs to know what `OfflineTileProvider.tilePath` returns and how to test it for existence. Those are assumptions about code outside this worker that I would rather not build on. Bounding the retries and reporting what happened uses only what `ListenableWorker` already offers: `getRunAttemptCount()`, `setProgressAsync(Data)`, and `Result.success(Data)` / `Result.failure(Data)`. `Data` is already imported, and `Data.Builder` comes with it. That keeps the change inside this worker's own job of downloading one row and telling WorkManager how it went.

The attempt limit is read from a new optional input key, MAX_ATTEMPTS, with a default of 0. Zero or any negative value means no limit. A caller that enqueues the worker exactly as today therefore still gets unlimited retries, so nothing changes for them. `getRunAttemptCount()` is zero on the first run, so the current run is attempt `getRunAttemptCount() + 1`. When that number reaches `maxAttempts`, the empty tile ends the work with a failure instead of a retry. Take MAX_ATTEMPTS=3, StartCol 4, EndCol 7, and a server that always returns an empty tile at column 6. Today every run writes columns 4 and 5 and then retries, with no end. With the new lines, runs one and two (attempt counts 0 and 1) still retry. Run three (count 2, and 2 + 1 >= 3) returns failure with TILES_WRITTEN=2 and FAILED_COL=6. MAX_ATTEMPTS=1 fails on the first empty tile, which is the right meaning of "one attempt".

Progress goes out after each successful write. It carries CURRENT_COL, the column just written, and TILES_WRITTEN, the running count for this run. The count has to be declared before the `try` so the catch block can report it. `startCol` is already declared outside the `try` and is the column being worked on when something throws, so the catch uses it as FAILED_COL.

An `IOException` raised before the loop starts, for example while fetching the layer, reports the untouched StartCol, which is still the honest answer to "where did it stop". `setProgressAsync` returns a future that I deliberately ignore. Progress is best effort, and a failed progress update must not abort the download.

For the output I add a small private static helper that builds a `Data` with TILES_WRITTEN and, when the failed column is zero or greater, FAILED_COL. Tile columns start at zero, so -1 serves as the "no specific column" marker. It is used for success and for the directory failure, where no column is involved. The helper keeps the three or four exit points from each repeating a builder chain.

The output and progress keys become public constants on the worker so enqueuing code can refer to them. I keep the existing literal keys StartCol, EndCol, ROW and ZOOM exactly as they are, because any caller already enqueuing this worker depends on those strings.

One limitation stays: `Result.retry()` cannot carry output data in WorkManager. A retried run reports only through progress while it runs, and through the final result of whichever attempt ends the work. The header comment is rewritten to describe the attempt limit, the progress and the result data. The inline retry comment gains a note explaining the `+ 1`.

Edge cases worth pinning down in tests:
- StartCol greater than EndCol still succeeds. The result now carries TILES_WRITTEN=0 and no FAILED_COL.
- A run whose directory cannot be ensured fails with TILES_WRITTEN=0 and no FAILED_COL.
- A MAX_ATTEMPTS of 0 or less, or no MAX_ATTEMPTS at all, always retries on an empty tile.
- A positive MAX_ATTEMPTS retries while the run attempt count plus one stays below it and fails once it is reached. FAILED_COL then equals the column of the empty tile, and TILES_WRITTEN counts the columns written before it in that run.
- An `IOException` midway through the loop reports the failing column and the count so far.
- Progress data is published once per written tile, with increasing CURRENT_COL.

@@ -1,8 +1,11 @@
 /*
  * Downloads one row of tiles from layer 1, covering columns StartCol through EndCol inclusive at
- * the given zoom, and writes each tile into the offline tile directory. An empty tile response
- * asks WorkManager to retry the whole row. An IOException, or a storage directory that cannot be
- * ensured, ends the work as failed.
+ * the given zoom, and writes each tile into the offline tile directory. Progress (the column just
+ * written and the number of tiles written so far) is published after each tile. An empty tile
+ * response asks WorkManager to retry the whole row, unless the optional MAX_ATTEMPTS input is
+ * positive and this run has reached it, in which case the work fails. An IOException, or a storage
+ * directory that cannot be ensured, ends the work as failed. Success and failure results carry the
+ * number of tiles written and, when a specific column failed, that column.
  */
 package se.cyrono.minkarta.offline.workers;
 
@@ -29,6 +32,14 @@
 
 public class RowTileWorker extends Worker {
 
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    public static final String KEY_CURRENT_COL = "CURRENT_COL";
+
+    public static final String KEY_TILES_WRITTEN = "TILES_WRITTEN";
+
+    public static final String KEY_FAILED_COL = "FAILED_COL";
+
     public RowTileWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -53,6 +64,11 @@
 
         int zoom = inputData.getInt("ZOOM", 1);
 
+        // Zero or less keeps retrying without limit.
+        int maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0);
+
+        int tilesWritten = 0;
+
         try {
 
             WmsRequest tileSource = MapLayers.INSTANCE.getLayer(1);
@@ -72,23 +88,42 @@
                         if (tileData.length > 0) {
 
                             MapUtils.writeBytesToFile(OfflineTileProvider.tilePath(startCol, row, zoom, tileUrl), tileData);
+                            tilesWritten++;
+                            setProgressAsync(new Data.Builder()
+                                    .putInt(KEY_CURRENT_COL, startCol)
+                                    .putInt(KEY_TILES_WRITTEN, tilesWritten)
+                                    .build());
                         } else {
 
                             // A retry restarts at StartCol, so columns written before the empty
-                            // tile are downloaded again.
+                            // tile are downloaded again. The run attempt count starts at zero, so
+                            // this run is attempt number getRunAttemptCount() + 1.
+                            if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+                                return Result.failure(buildOutput(tilesWritten, startCol));
+                            }
                             return Result.retry();
                         }
                         startCol++;
                     }
 
             } else {
-                return Result.failure();
+                return Result.failure(buildOutput(tilesWritten, -1));
             }
 
         } catch (IOException e) {
-            return Result.failure();
+            return Result.failure(buildOutput(tilesWritten, startCol));
         }
 
-        return Result.success();
+        return Result.success(buildOutput(tilesWritten, -1));
+    }
+
+    // A negative failedCol means no specific column failed and leaves FAILED_COL out.
+    private static Data buildOutput(int tilesWritten, int failedCol) {
+        Data.Builder builder = new Data.Builder()
+                .putInt(KEY_TILES_WRITTEN, tilesWritten);
+        if (failedCol >= 0) {
+            builder.putInt(KEY_FAILED_COL, failedCol);
+        }
+        return builder.build();
     }
 }
